Labels converted from HTML keep only bold, italic and underline. A crossed-out price, the lowered 2 in H₂O, a raised footnote mark, a coloured word or small print all come out as ordinary text, so the label loses part of its meaning without any warning.

convertTextI18nHTML should also keep strikethrough, superscript, subscript, relative text size and text colour. Overlapping formatting has to come out right too: text that is both underlined and struck through shows both lines, and a coloured word inside a coloured sentence keeps its own colour. Bold, italic and underline must keep working as they do now.

convertTextI18nHTML parses the label with HtmlCompat.fromHtml and then translates the resulting Android spans into Compose SpanStyle ranges. The translation is a when over the span type, and it has branches for StyleSpan and UnderlineSpan only. The when is used as a statement without an else, so any other span falls through and its range gets no style. The comment above the function says the same: bold, italic and underline are kept.

The parser itself is not the limit. For the usual inline tags, fromHtml produces StrikethroughSpan, SuperscriptSpan, SubscriptSpan, RelativeSizeSpan and ForegroundColorSpan, and SpanStyle has a property that matches each of them. The information is already in the Spanned and is lost only in the last step, so the right place for the fix is that when and the code directly after it. Writing a separate tag parser would duplicate what the platform already does.

Four of the new kinds map directly and fit as extra branches next to UnderlineSpan. Strikethrough becomes TextDecoration.LineThrough, and superscript and subscript become the matching BaselineShift constants. RelativeSizeSpan carries a factor in sizeChange, and the em unit expresses a size relative to the surrounding text, so sizeChange.em carries the factor over unchanged. I prefer that to computing sp, because the function takes only the HTML string and does not know which text style the caller will draw it with.

Take "H<sub>2</sub>O" as a first example. The text is "H2O" and the parser puts a SubscriptSpan on the range from 1 to 2. Under the present branches nothing matches that span, so the 2 is drawn on the normal baseline. With the new branch the same range gets BaselineShift.Subscript and the 2 is lowered. I leave its size alone, because the HTML did not ask for a smaller one, and a translator who wants it can add a small tag, which now has an effect as well.

Decorations need more than a branch. In Compose, textDecoration is a single property, so where two ranges overlap the style added later replaces the earlier one instead of joining it. Take "<u>Old <s>price</s></u>", whose text is "Old price". The underline covers 0 to 9 and the strikethrough covers 4 to 9. Today only the underline appears. With a bare strikethrough branch the inner span is handled first and the outer underline then replaces it, so "price" would still not be struck through.

I therefore add one more pass after the loop. For each StrikethroughSpan it looks up the UnderlineSpans in the same range and adds a style with both decorations on the intersection. For this example that is 4 to 9, and because the style is added last it wins there, while "Old " keeps its plain underline. The intersection is taken with maxOf and minOf, so the nesting order does not matter, and an empty intersection is skipped. The alternative is to compute the decoration character by character, which would also change how a plain underline is built today, for no gain.

Colours have the same overlap problem in another form. fromHtml sets a span when its tag closes, so an inner font tag is set before the one around it. If colours were added in that order, the outer colour would be added last and would cover the inner one. In "<font color="#FF0000">a <font color="#0000FF">b</font></font>", where the text is "a b", the blue span on 2 to 3 comes first and the red span on 0 to 3 second, so the b would turn red.

For that reason colours get their own pass, in reverse order: red on 0 to 3 first, then blue on 2 to 3, so the b stays blue. I considered reversing the main loop, which would have solved this in one place. But that would also change the order in which the existing bold, italic and underline styles are added, and those results should stay exactly as they are. Relative sizes do not need this treatment, since em factors build on the surrounding size instead of competing for one value.

Some labels will look different without any change in the calling code. Any text that already contains a font colour, a small or big tag or a heading gets that colour or size from now on. This is what the task asks for, but a fixed colour may read badly on a dark background, so the existing translations still have to be checked for such tags. Links remain plain text: a link needs a click behaviour, and this function returns only styled text. The comment should list what is kept and say that links are not.

The signature and the return type stay the same, so callers do not have to be touched. The two extra passes are private extensions on AnnotatedString.Builder, which lets them call addStyle just as the loop does. They need Spanned as a parameter type, along with imports for the new span classes, Color, BaselineShift and em.

Tests should run against the real Android parser, on a device or with an equivalent environment, and check the spanStyles of the result. I would pin the subscript range of "H2O", the combined decoration on 4 to 9 of "Old price" with both nestings of the two tags, and the blue style coming after the red one in the nested colour example. A label with only bold, italic and underline should give the same list of styles as before, and underlined text next to struck-through text should get no combined range.

@@ -1,7 +1,13 @@
 package com.jaldevan.balthazar.android.ui.core.compose.utils
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
@@ -14,14 +20,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.jaldevan.balthazar.android.ui.core.utils.TabletUtils
 
@@ -52,7 +61,11 @@
 }
 
 /**
- * The HTML of a label as styled text: bold, italic and underline are kept.
+ * The HTML of a label as styled text: bold, italic, underline, strikethrough, superscript,
+ * subscript, relative size and text colour are kept. Links become plain text.
+ *
+ * Text that is both underlined and struck through shows both lines, and of nested colours the
+ * innermost one is used.
  */
 fun convertTextI18nHTML(html: String): AnnotatedString {
     val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -68,6 +81,43 @@
                     Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
                 }
                 is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            }
+        }
+        addTextColors(spanned)
+        addCombinedDecorations(spanned)
+    }
+}
+
+/**
+ * Adds the text colours, outermost first: the HTML parser sets an inner span before the one
+ * around it, and where two colours overlap the one added last is used.
+ */
+private fun AnnotatedString.Builder.addTextColors(spanned: Spanned) {
+    spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).reversed().forEach { span ->
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+    }
+}
+
+/**
+ * Adds both decorations where underline and strikethrough overlap: on their own, the one added
+ * last would replace the other.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val both = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach { strikethrough ->
+        val start = spanned.getSpanStart(strikethrough)
+        val end = spanned.getSpanEnd(strikethrough)
+        spanned.getSpans(start, end, UnderlineSpan::class.java).forEach { underline ->
+            val overlapStart = maxOf(start, spanned.getSpanStart(underline))
+            val overlapEnd = minOf(end, spanned.getSpanEnd(underline))
+            if (overlapStart < overlapEnd) {
+                addStyle(both, overlapStart, overlapEnd)
             }
         }
     }
